The WAP pay page should accept the bridge's paySuccess only while the web view is on the order's own pay URL. Today that rule is exercised only with a plain http page, and only before the order is marked paid, so the URL check is never tested on its own. Add a case where the order is already paid, the web view is on another https page of the same host, and the page stays open.

The first test drives the page to "http://pay.example/wap/other", calls paySuccess through the bridge and asserts the page is not finishing. It then moves back to the pay URL, calls Gateway.setPaid(order), calls paySuccess again and sees a 100. The early assertion has two possible causes. The web view is away from the pay URL, and the order is not yet paid at the gateway. If the page also checks the gateway, which the comment about marking the order paid "only then" suggests is probably the case, that assertion would pass even if the URL comparison were broken. The rule in the file header, that a 100 comes only "while it is on that URL", therefore has no test that pins it down by itself.

I want a case where only the URL can keep the page open. The new test creates an order, reaches the page through payOnWap, and starts "https://pay.example/wap/other". That is the same scheme and host as the pay URL, and only the path differs. It marks the order paid before calling paySuccess and asserts the page is not finishing. It then starts the pay URL from the intent's "url" extra and calls paySuccess again. Now the page must finish with result 100 and a "paymode" of "BANKCARD". The second half shows that the paid order and the bridge call are enough once the URL matches. So the first half can only have stayed open because of the URL.

I could add another https step to the existing test. I don't, because there the order is paid only after the first check, and moving setPaid earlier would change what that test proves. A separate test keeps both scenarios readable. I also keep the host and path shape of the existing "other" URL and only change the scheme. That way the new case differs from the old one in exactly the two respects that matter: the order is paid, and the scheme matches the pay URL's.

The long cast that fetches the "Android" interface from the web view's shadow now appears in four places. I move it into a small static helper next to payOnWap and use it in the first test as well. Its behaviour there is unchanged: the same interface object is fetched and paySuccess is called at the same points.

For an example, take an order whose pay URL is "https://pay.example/wap/" plus its token. Before any of this, the only check away from the pay URL happens with the order unpaid. With the new test, the call on "https://pay.example/wap/other" happens with the order paid and must leave isFinishing false. The call on the real pay URL must then give isFinishing true, result code 100 and paymode "BANKCARD". The header's note about "the last test" stays true because the new test goes before the first existing one.

@@ -60,6 +60,34 @@
         return shadowOf(cashier).getNextStartedActivityForResult().intent;
     }
 
+    /** The JavaScript bridge the page registers on its web view as "Android". */
+    private static WapPayPage.JavaScriptInterface bridge(WebView web) {
+        return (WapPayPage.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android");
+    }
+
+    @Test
+    public void paySuccessOnAnotherHttpsPageOfAPaidOrderLeavesTheWapPageOpen() throws Exception {
+        Order order = Gateway.createOrder("6.00", "Gems", "BANKCARD");
+        MainActivity cashier = open(order);
+        Intent wap = payOnWap(cashier);
+        WapPayPage page = Robolectric.buildActivity(WapPayPage.class, wap).setup().get();
+        WebView web = (WebView) ((ViewGroup) page.titlebar.getParent()).getChildAt(1);
+
+        // The order is already paid, so only the URL can keep the page open: an https page on the
+        // same host that is not the pay URL has no say on the payment either.
+        web.getWebViewClient().onPageStarted(web, "https://pay.example/wap/other", null);
+        Gateway.setPaid(order);
+        bridge(web).paySuccess();
+        assertFalse(page.isFinishing());
+
+        // Back on the pay URL the same call finishes the page with 100 and the mode.
+        web.getWebViewClient().onPageStarted(web, wap.getStringExtra("url"), null);
+        bridge(web).paySuccess();
+        assertTrue(page.isFinishing());
+        assertEquals(100, shadowOf(page).getResultCode());
+        assertEquals("BANKCARD", shadowOf(page).getResultIntent().getStringExtra("paymode"));
+    }
+
     @Test
     public void paidOnTheWapPageReturns100WithTheModeAndTheCashierShowsTheResult() throws Exception {
         Order order = Gateway.createOrder("6.00", "Gems", "BANKCARD");
@@ -77,7 +105,7 @@
         assertEquals(wap.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         // a plain http page the web view goes to has no say on the payment
         web.getWebViewClient().onPageStarted(web, "http://pay.example/wap/other", null);
-        ((WapPayPage.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android")).paySuccess();
+        bridge(web).paySuccess();
         // While the web view is on another http URL, the bridge's paySuccess leaves the page open.
         assertFalse(page.isFinishing());
         // the user pays; the pay page's button calls the bridge
@@ -85,7 +113,7 @@
         // Once back on the pay URL the order is marked paid at the gateway, and only then is the
         // bridge called.
         Gateway.setPaid(order);
-        ((WapPayPage.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android")).paySuccess();
+        bridge(web).paySuccess();
         assertTrue(page.isFinishing());
         assertEquals(100, shadowOf(page).getResultCode());
         // The result intent carries the paying mode, BANKCARD, as "paymode".
